Pages opened in the app's web screen can contain videos, but those videos cannot be watched full screen: the player's full screen control has no effect, because the screen never displays what the page asks to enlarge. Let a page take over the whole display, with the system bars hidden and the screen kept awake. Back should first return to the page and only then move through its history or close the screen. On leaving, the bars must look as they did before. Screens built on this one should gain the same behaviour. Do not force any rotation.

The gap is in the `WebChromeClient` that `initWebView` installs. It handles `onProgressChanged` and `onReceivedTitle`, but it has no `onShowCustomView` and no `onHideCustomView`. Those two callbacks are how a `WebView` hands its host the view to enlarge when a page requests full screen. The base class does nothing useful with them, and `WebView` treats a client without them as one that does not support full screen. An HTML5 video therefore stays at its inline size, whatever its controls offer.

So the need is for this activity to act as a full screen host. It has to accept the view, put it above everything else, hide the system bars, and undo all of that when the page or the user ends it. The platform also expects an answer: a host that closes the view by its own decision must call `onCustomViewHidden` on the callback it was given, otherwise the page still believes it is in full screen.

The first choice is where to put the view. The activity's own layout is a poor place, because subclasses bring their own layouts: `AgreementWebActivity` and `EPaperActivity` both override `setContentId` and call `super.initViews()`. The class comment only promises a `webView` id, with `progressBar` and `titleView` optional. Requiring a container id would mean touching every layout and would fail silently where it is missing. The window's decor view is always there and lies above the title bar and the content, so I add the view to it.

I do not add the page's view directly. A `FrameLayout` holder goes around it, black so that a video with other proportions gets plain borders, and clickable so that touches the video ignores do not fall through to the page underneath. The holder also carries `keepScreenOn`, which only counts while the holder is attached. When it is removed, the request goes with it, so there is no window flag to clear and no risk of clearing one that somebody else set.

Hiding the bars uses `systemUiVisibility` with the immersive sticky flags. `WindowInsetsController` is the newer interface, but it needs API 30, and I would have to check the minimum version before relying on it. The older property is deprecated yet works across versions. I read its value before entering full screen and combine it with the new flags, and on leaving I write the saved value back rather than zero, because `BaseActivity` or its theme probably sets up the status bar in some way.

A concrete value shows why that matters. Suppose the decor view holds `0x2000`, the flag for dark status bar icons. The six full screen flags together make `0x1706`, so during the video the value is `0x3706`, and afterwards it is `0x2000` again. Writing 0 on exit would have lost the dark icons, and on a light bar the clock would be unreadable until something set the flag again. Under the present lines the value never changes, simply because full screen never happens.

The system can also drop the hiding flags by itself, typically when another window such as a dialog or the keyboard takes the focus. The usual remedy is to apply them again when the focus returns, so I override `onWindowFocusChanged` and do that only while a holder exists. With no holder, the override only calls `super`. Because the saved value is taken once on entry and not read again here, applying the flags repeatedly cannot corrupt what is restored later.

Back needs a new first case. Today `onBackPressed` goes back in the page's history if `canGoBack()` is true and otherwise closes the screen. Take a user who opened an article from a list page and is watching its video full screen. With the old condition alone, back would leave the article under the video. With the new order, the first press closes the full screen view, the second returns to the list page, and a third reaches `super.onBackPressed()`. When nothing is full screen, the order is exactly the present one.

Leaving can start from either side, and the two sides can call each other. If the page ends full screen, `onHideCustomView` arrives. If the user presses back, the activity closes the view and reports `onCustomViewHidden`, after which `WebView` may well call `onHideCustomView` in reply. I therefore clear the holder and callback fields before anything else, so a nested call finds no holder and returns at once. The callback is invoked a single time per entry.

A second `onShowCustomView` while one view is already up has to be decided too. Stacking holders would need a list of callbacks and would make the saved bar state ambiguous, since the second entry would record the already hidden bars. I refuse the newcomer by calling `onCustomViewHidden` on its own callback and keep the first view. The same branch covers a null view, which the nullable signature allows. On exit the holder also releases its child, so the same view can be given a new parent if the page enters full screen again.

`onDestroy` must finish full screen before it destroys the web view. The callback belongs to the `WebView`, and calling it after `webView.destroy()` would address an object that is no longer usable. Doing it first keeps the order simple: the view leaves the window, the page is told, and then the existing destruction runs. If no full screen is active, the added call returns immediately, so it is also safe when `webView` was never initialised.

I leave rotation alone deliberately. Switching to landscape on entry would suit wide videos, but unless the manifest declares that these activities handle orientation changes themselves, a rotation recreates the activity, reloads the page and loses the playing video. That would have to be checked for this activity and both subclasses first. Without it, a device that is free to rotate follows its normal rules, and in portrait a wide video is shown between black borders.

No name that other files use changes. `webView`, `title`, `url` and `activityModel` stay as they are, which matters because the ARouter injector casts its target to `WebViewActivity`. The new members are private, apart from the framework override. Since both subclasses run `super.initViews()`, they receive the same chrome client and so the same full screen behaviour without any change. The class comment should mention the feature, as a reader deciding on a new layout needs to know that no extra id is required for it.

A test should pin down the transitions rather than the looks. Calling `onShowCustomView` on the installed client with a plain view and a recording callback should attach one holder to the decor view and set the hiding flags. Back should then detach it, restore the earlier `systemUiVisibility` and invoke the callback exactly once, even if the callback itself calls `onHideCustomView`. A second show while the first is active should reject only the second callback. Lastly, destroying the activity in full screen should notify the callback before the web view is destroyed. Real playback is best checked by hand on a device.

@@ -1,9 +1,12 @@
 package com.fenvinia.app.ui.common
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 import com.alibaba.fastjson.JSON
@@ -31,6 +34,9 @@
  * AgreementWebActivity and EPaperActivity extend it with their own layouts; a layout needs the ids
  * webView and, if it has them, progressBar and titleView. Pages reach the app through
  * WebJsInterface, registered as "android".
+ *
+ * A page may show a video or another element full screen. It is laid over the whole window, so the
+ * layouts need nothing for it.
  */
 open class WebViewActivity : BaseActivity<WebViewModel>(), WebJsInterface.WebInterface {
 
@@ -47,6 +53,21 @@
     var activityModel: ActivityModel? = null
 
     lateinit var webView: WebView
+
+    /**
+     * Holds what the page shows full screen, over the whole window; null when it shows nothing so.
+     */
+    private var fullScreenHolder: FrameLayout? = null
+
+    /**
+     * Tells the page that its full screen view is gone.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's systemUiVisibility from before full screen, put back afterwards.
+     */
+    private var systemUiBefore = 0
 
     override fun setContentId(): Int {
         return R.layout.activity_web_view
@@ -83,12 +104,71 @@
                 progressBar?.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
             }
 
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterPageFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leavePageFullScreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
                 if (title.isNullOrEmpty()) {
                     titleView?.setTitleWhite(pageTitle)
                 }
             }
         }
+    }
+
+    /**
+     * Lays the page's view over the whole window, hides the system bars and keeps the screen on.
+     * Only one view is shown at a time; a further one is refused through its own callback.
+     */
+    private fun enterPageFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenHolder != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        // Touches the view leaves alone must not reach the page below.
+        holder.isClickable = true
+        holder.keepScreenOn = true
+        holder.addView(view, matchParent, matchParent)
+
+        val decor = window.decorView as ViewGroup
+        systemUiBefore = decor.systemUiVisibility
+        decor.addView(holder, matchParent, matchParent)
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+        hideBarsForFullScreen()
+    }
+
+    private fun hideBarsForFullScreen() {
+        window.decorView.systemUiVisibility = systemUiBefore or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Back to the page as it was before full screen; does nothing when nothing is full screen.
+     */
+    private fun leavePageFullScreen() {
+        val holder = fullScreenHolder ?: return
+        val callback = fullScreenCallback
+        // Cleared first: the callback may lead to onHideCustomView, which comes back here.
+        fullScreenHolder = null
+        fullScreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(holder)
+        holder.removeAllViews()
+        decor.systemUiVisibility = systemUiBefore
+        callback?.onCustomViewHidden()
     }
 
     /**
@@ -172,8 +252,23 @@
         }
     }
 
+    /**
+     * A dialog or the keyboard can bring the system bars back; they are hidden again after it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreenHolder != null) {
+            hideBarsForFullScreen()
+        }
+    }
+
+    /**
+     * Leaves full screen first, then goes back through the page's history, then closes the screen.
+     */
     override fun onBackPressed() {
-        if (::webView.isInitialized && webView.canGoBack()) {
+        if (fullScreenHolder != null) {
+            leavePageFullScreen()
+        } else if (::webView.isInitialized && webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
@@ -181,6 +276,7 @@
     }
 
     override fun onDestroy() {
+        leavePageFullScreen()
         if (::webView.isInitialized) {
             webView.destroy()
         }
